An attachment's entry in the patient record shows only its file name with the extension cut off. A PDF letter and a TIFF scan with the same base name look identical, and nothing warns that one is several megabytes before somebody opens it. The record already holds the full file name and the size, but its detail lines are always empty. Please have the detail line give the file type and a readable size, such as "PDF, 244 KB". Leave out whichever part is not known, and keep no detail at all when neither is. The summary line must stay as it is.

The summary for an attachment is a single string, the result of `FileUtils3.removeExtension(fileName)`, and `getDetailLines` returns null unconditionally. So the two facts that help someone decide whether to open an attachment, what kind of file it is and how big it is, never reach anything that displays the record through these methods. Both are already fields on the object: `fileName` holds the full name and `fileSize` holds the size, starting at -1 until one is supplied. `AttachmentEntryPanel` reads both through their getters, but that is the attachment's own panel, a step later than the point where the information would be useful.

The detail line is the natural home for this. I could append the type and size to the summary instead, but the summary text is paired with the "%1" weighting and is probably used for layout and perhaps for matching, so changing it carries more risk than it is worth. `getDetailLines` has the right return type and currently contributes nothing. I return one string wrapped with `DataList.singleton`, exactly the way the summary does it, so the result has a shape the class already produces.

For the type I take the text after the last dot of the file name and upper-case it. That is cruder than a table of friendly names, but it never claims more than the name says and needs no upkeep when a new format turns up. I pass `Locale.ENGLISH` to the upper-casing, because under a Turkish default locale "gif" would otherwise come out with a dotted capital I. This is the only reason for the new import.

File names here can be free text, so the dot needs some care. A null name, a name with no dot, or a name whose only dot is its first character gives no type. A name ending in a dot gives an empty type as well, since nothing follows it. If a space appears anywhere after the last dot, I treat the dot as part of a title: "Dr. Note" must not turn into a file type of " NOTE". A title like "Dr.Jones" would still yield "JONES"; I accept that, because telling it apart would need a list of known extensions.

For the size I use 1024-based units with plain integer arithmetic. Below 1024 it is shown in B, from there up to one megabyte in whole KB, and above that in MB with one decimal. Everything rounds down, which keeps the boundaries tidy: 1048575 gives "1023 KB" and 1048576 gives "1.0 MB", so "1024 KB" never appears. Zero and negative values produce no size. The field's -1 clearly means unknown, and a zero is more likely a missing value than a file worth describing, so I would rather say nothing than print "0 B".

Take an attachment named "Referral.pdf" with a size of 250000. Today its detail lines are null; with the new code they hold the one string "PDF, 244 KB". A file "Scan.tiff" of 2621440 bytes goes from null to "TIFF, 2.5 MB". If the same scan has a size of -1, the line is just "TIFF", and the comma is left out because it is only added when both parts are present.

An entry with neither a type nor a size still returns null, not an empty list or a blank string, so code that relies on null for "no details" sees what it sees now. The visible difference is that most attachments now do return a list. Whatever displays detail lines probably already handles string lists from other kinds of entry, but that still has to be checked on the screens that show them.

A test should pin down the combined line, each part on its own, and null when both are missing. It should also cover the edges at 1023, 1024, 1048575 and 1048576 bytes, a null file name, and a title with a space after its last dot. One more assertion that the summary for "Referral.pdf" is unaffected guards the part that must not move.

@@ -10,6 +10,7 @@
 package app.clinical;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Attachment entry whose binary content is cached locally as BinaryData and fetched from the
@@ -30,11 +31,13 @@
     public static String DATA_ID_KEY = "DataId";
     private static String FILE_SIZE_KEY = "FileSize";
     private static String FILE_NAME_KEY = "FileName";
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
 
     private String dataId = "";
     private String fileName = "";
     /**
-     * Stays -1 until a setter or readFields supplies a size.
+     * Stays -1 until a setter or readFields supplies a size; the detail line then omits the size.
      */
     private long fileSize = -1;
 
@@ -295,7 +298,8 @@
     }
 
     public DataList getSummaryLines(Patient patient) {
-        // The summary is one line: the file name with its extension removed.
+        // The summary is one line: the file name with its extension removed. The extension is
+        // shown by getDetailLines instead.
         final String fileNameWithoutFileExtension = FileUtils3.removeExtension(fileName);
 
         return DataList.singleton(fileNameWithoutFileExtension);
@@ -305,8 +309,45 @@
         return "%1";
     }
 
+    /**
+     * One line with the file type and size, for example "PDF, 244 KB". An unknown part is left
+     * out, and null is returned when neither is known.
+     */
     public DataList getDetailLines(Patient patient) {
-        return null;
+        final String type = describeFileType();
+        final String size = describeFileSize();
+        final String separator = ((type.length() > 0) && (size.length() > 0)) ? ", " : "";
+        final String line = type + separator + size;
+
+        return (line.length() > 0) ? DataList.singleton(line) : null;
+    }
+
+    private String describeFileType() {
+        final int dot = (fileName == null) ? -1 : fileName.lastIndexOf('.');
+        String result = "";
+
+        // A space after the last dot means a title such as "Dr. Note", not an extension.
+        if ((dot > 0) && (fileName.indexOf(' ', dot) < 0)) {
+            result = fileName.substring(dot + 1).toUpperCase(Locale.ENGLISH);
+        }
+
+        return result;
+    }
+
+    private String describeFileSize() {
+        String result = "";
+
+        // Sizes are rounded down, so the KB range ends at "1023 KB".
+        if (fileSize >= BYTES_PER_MB) {
+            final long tenths = (fileSize * 10) / BYTES_PER_MB;
+            result = (tenths / 10) + "." + (tenths % 10) + " MB";
+        } else if (fileSize >= BYTES_PER_KB) {
+            result = (fileSize / BYTES_PER_KB) + " KB";
+        } else if (fileSize > 0) {
+            result = fileSize + " B";
+        }
+
+        return result;
     }
 
     public DataList getExtraSummaryWeightings() {
